The client services for PerfilISSQN can only ever ask for their remote facade under one fixed name. An installation that registers it under another name, or a client that has to work with two registrations side by side, must replace the whole facade creation. Let whoever constructs the services choose the registered name, while code that gives no name keeps getting the same facade as today. When the object found is of the wrong type, the ClassCastException should also say which name was asked for, since a bare cast failure does not point at the faulty registration.

createFacade gets the ObjectLookup service and asks it for the literal "PerfilISSQN", then casts whatever comes back to PerfilISSQNFacade. The name sits inside the method body, so nobody who creates a BasicPerfilISSQNServices has a say in it. The only way round it is to override createFacade in a subclass, which means repeating the service lookup, the object lookup and the cast just to alter one string.

The cast has a weakness that matters more once names can vary. If the object under the key is something else, the ClassCastException comes straight from the cast and speaks about types only. The key that led to the wrong object is missing from it. With one fixed key a developer can find that out by reading the method; with a name handed in from outside, that is no longer enough, so the two needs belong together.

I make the name part of the state of the services object: a final field set by a constructor that takes the name. The constructor without arguments has to be written out, because declaring any constructor takes away the implicit one, and code elsewhere probably creates this class with no arguments, perhaps by reflection. It passes on a public constant holding "PerfilISSQN", so the default stays exactly the present key and a caller that wants to mention it need not copy the literal.

An alternative is a parameter on createFacade, but that method implements PerfilISSQNServices, and code that works through the interface would not benefit without a wider change. It would also push the choice of name onto every place that wants a facade, when it is really a property of the installation. A protected method returning the name would work too, yet it still demands a subclass for a single string. A setter would allow the name to change between two calls on a shared instance, which I see no use for. Fixing it at construction is the smallest thing that fits.

For the failure I keep the exception type, since somebody may already catch ClassCastException. A small private method does the cast in a try block and, when it fails, throws a new ClassCastException whose message holds the name, the expected type and the class actually found. The first exception becomes its cause. That is worth keeping because the virtual machine's own text can carry details, such as class loaders, that help when both classes bear the same name. Letting the cast decide, instead of testing with instanceof first, also means a null result still passes through as null, just as it does at present.

Take a plain new BasicPerfilISSQNServices(). Today createFacade looks up "PerfilISSQN" and returns the facade; afterwards it looks up the same string and returns the same object. With new BasicPerfilISSQNServices("PerfilISSQNFilial"), which does not compile now, the lookup receives "PerfilISSQNFilial". If a java.lang.String happens to be registered under "PerfilISSQN", today's exception mentions the types alone, whereas the new message begins with Object registered under "PerfilISSQN" is not a, followed by the qualified name of PerfilISSQNFacade and then java.lang.String.

Some things I leave alone on purpose. Both lookups still happen on every call, so a registration replaced at run time is picked up as before. An exception thrown by the lookup itself goes out untouched, because only the cast is wrapped. The given name is not checked either: whatever the constructor receives goes to the lookup as it is, and an unknown name ends however the lookup treats unknown names. The comment in createFacade that calls the key fixed would become false, so it has to be reworded, and the comment at the top of the file should mention the choice of name.

A test should register a stub ObjectLookup that records the requested key. It should pin that the constructor without arguments asks for "PerfilISSQN", that a given name reaches the lookup unchanged, that a null result is returned as null, and that a wrong object yields a ClassCastException whose message contains the name and whose cause is set.

@@ -4,6 +4,9 @@
  * chooser's finder configuration. Each factory method other than createFacade constructs a new
  * object per call, while createFacade asks the ObjectLookup service for a named object. The two
  * selection-support methods reuse createListing and differ only in the mode they pass.
+ *
+ * The name of the facade is chosen when the services are constructed. Without a choice it is
+ * DEFAULT_FACADE_NAME.
  */
 package com.valroza.chinchila.client.servicos.perfilissqn;
 
@@ -22,13 +25,31 @@
 
 public class BasicPerfilISSQNServices implements PerfilISSQNServices {
 
+  /**
+   * Name under which the facade is looked up when no other name is given.
+   */
+  public static final String DEFAULT_FACADE_NAME = "PerfilISSQN";
+
+  private final String facadeName;
+
+  public BasicPerfilISSQNServices() {
+    this(DEFAULT_FACADE_NAME);
+  }
+
+  /**
+   * @param aFacadeName name under which the facade is registered in the ObjectLookup service
+   */
+  public BasicPerfilISSQNServices(String aFacadeName) {
+    facadeName = aFacadeName;
+  }
+
   @Override
   public PerfilISSQNFacade createFacade() throws Exception {
     ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-    // The lookup key is the fixed name PerfilISSQN, and the result is cast. An object under that
-    // key that is not a PerfilISSQNFacade throws ClassCastException. Nothing is cached, so each
-    // call repeats both lookups.
-    return (PerfilISSQNFacade) objectLookup.lookup("PerfilISSQN");
+    // The lookup key is the name given at construction. An object under that key that is not a
+    // PerfilISSQNFacade throws ClassCastException. Nothing is cached, so each call repeats both
+    // lookups.
+    return toFacade(objectLookup.lookup(facadeName));
   }
 
   @Override
@@ -66,4 +87,19 @@
   public GEntityChooser.FinderConfiguration<PerfilISSQN> createFinderConfiguration() {
     return new PerfilISSQNFinderConfiguration();
   }
+
+  /**
+   * Casts the object found by the lookup. A failed cast is reported with the name that was looked
+   * up, so that the wrong registration can be identified.
+   */
+  private PerfilISSQNFacade toFacade(Object aFound) {
+    try {
+      return (PerfilISSQNFacade) aFound;
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("Object registered under \"" + facadeName
+          + "\" is not a " + PerfilISSQNFacade.class.getName() + ": " + aFound.getClass().getName());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
